The transcript list always contains every row of a recording. In a long recording, a user who wants the places where a phrase was said has to scroll through all of them. Let the code that builds the list accept an optional search phrase and return only the rows whose text contains it, for plain transcriptions and for speaker segments alike. Letter case and differences in whitespace should not matter. Highlighting, speaker labels and the header summary must stay correct for the rows that remain, and callers that give no phrase must get the full list as before.

TranscriptListBuilder turns one recording into rows, and today nothing in its constructor lets a caller narrow the result. It takes a recording, a view model and a job handle, and buildTranscriptList maps every chunk or every speaker segment to a row. A caller that wants only the rows mentioning a phrase has to take the full list and filter it afterwards.

Filtering afterwards is awkward because the rows come in two shapes. A plain transcription gives items built as UnifiedTranscriptionItem(null, text, chunkLabel), so the text sits directly in the item. A diarized recording gives items that wrap a segment, and that segment's text has already gone through wrapSentences. A filter outside the builder would have to know both shapes and would search wrapped text instead of what was transcribed. The builder still has the raw text in both branches, so the filter belongs here.

I add a fourth constructor parameter, searchQuery, with an empty string as its default. The view model constructs the builder with three positional arguments, and that call still compiles and leaves the query empty. An empty query matches everything, so the call gets the same rows as now. I prefer a constructor parameter to an argument on buildTranscriptList because the recording and the handle already arrive through the constructor, and the query is one more input of the same kind.

Matching needs a little care with whitespace. Transcribed text can contain line breaks or double spaces between words, and a typed query can have stray spaces at its ends. I therefore reduce each run of whitespace to a single space and drop it at both ends, for the query and for the row text. The query is normalized once, when the builder is constructed, while each row's text is normalized when it is tested. The comparison itself is contains with ignoreCase set to true.

Here is an example for the plain branch. Suppose splitSentenceChunks returns two chunks, "We start with hiring." and "The budget\nreview is done.", and the query is "  Budget   review ". The present code returns two rows whatever the user is looking for. With the new code the query becomes "Budget review", the second chunk is compared as "The budget review is done.", and only that chunk becomes a row. Its item still carries the chunk exactly as it was split, line break included, because the normalized copy is used only for the test.

In the segment branch the risk is the index. The loop uses idx to decide whether a row is highlighted, by comparing it with activeIndex, and again to look up the speaker label in contributorList. If I filtered diarizedSegments before the loop, idx would count only the surviving segments, and both lookups would point at the wrong ones. I keep iterating over the full list with withIndex and skip a segment that does not match, so idx keeps its meaning.

As an example, take three segments with the texts "Hello everyone", "The budget is tight" and "Thanks, bye", with activeIndex equal to 1. The present code returns three rows and highlights the second. With the query "budget" the new code returns one row; its idx is still 1, so it is highlighted and gets the label at position 1. With the query "bye" the single row has idx 2 and is not highlighted. I think that is right: the highlight says which segment is being played, and moving it to a visible neighbour would be false.

The test runs on seg.text, before wrapSentences is called. I do not want the outcome to depend on what wrapping does to the text, and its result can be null, in which case the row text becomes empty. Testing first also means that a skipped segment costs neither a call to Segments.withLabel nor a wrapping call. The labels behind the lazy value are likewise never computed when no segment matches, and the comment above that value should say so.

The information that describes the whole recording stays complete. The header summary is shared by all rows and includes a character count; shrinking it to the matching rows would make the same recording look shorter during a search. The same goes for speakerLabelsList and totalSegments, which come from segmentsList and not from the rows. A label that depends on the total should not change because the user typed something, so I leave both alone.

The result for a query without matches needs to be settled as well. The function returns null when there is no recording, and I keep null for that case only. A query that matches nothing gives an empty list, which the caller can treat as a recording without matching rows. A query made only of whitespace normalizes to an empty string and therefore filters nothing, which suits a search field that has just been cleared. A null text never matches a real query, but it passes when no query is set.

There are limits that I accept. A phrase that starts in one chunk or segment and ends in the next is not found, because each row is tested by itself. Finding it would mean returning two rows for one hit and joining text across speakers, which is a larger feature, so I state the limit in the class comment. Accents are not folded either: "cafe" does not find "café". The speaker label is not searched, since the request is about what was said, and matching names would bring in rows whose text does not contain the phrase.

Tests should pin down five things. Without a query, both branches return as many rows as before. A query that differs from the text only in case and whitespace finds its row in both branches. A matching row after a skipped one keeps its own label and its highlight state. A search that hides the active segment leaves every remaining row unhighlighted. Finally, a query without matches returns an empty list, while a missing recording still returns null.

@@ -2,8 +2,10 @@
  * Turns one recording into transcript list rows that all share a header summary of flag, title,
  * date, duration and character count. When recording.transcription is set, each row holds a
  * sentence chunk of its text. Otherwise each row wraps one speaker segment, and the segment whose
- * time span contains the job handle's timestamp is marked as highlighted. The function returns
- * null when there is no recording.
+ * time span contains the job handle's timestamp is marked as highlighted. A search query, when one
+ * is given, keeps only the rows whose text contains it, in either form. The header summary always
+ * describes the whole recording. The function returns null when there is no recording, and an
+ * empty list when no row matches the query.
  */
 package unnamed
 
@@ -14,11 +16,23 @@
 import java.time.format.DateTimeFormatter
 import java.time.ZonedDateTime
 
+/**
+ * Builds the transcript rows of one recording.
+ *
+ * An empty or blank searchQuery returns every row. Otherwise a row is kept only if its text
+ * contains the query; letter case and the amount or kind of whitespace between words are ignored.
+ * Each row is tested on its own, so a phrase that runs from one row into the next is not found.
+ * Speaker labels are not searched.
+ */
 class TranscriptListBuilder(
     private val recording: AndroidRecording?,
     private val viewModel: TranscriptionViewModel,
-    private val segmentIndex: TranslationJobHandle
+    private val segmentIndex: TranslationJobHandle,
+    searchQuery: String = ""
 ) {
+
+    // Normalized once here, because every row is compared with it. Empty means no filtering.
+    private val searchPhrase = collapseWhitespace(searchQuery)
 
     suspend fun buildTranscriptList(): List<UnifiedTranscriptionItem>? {
         val recording = this.recording ?: return null
@@ -60,7 +74,9 @@
             val chunks = splitSentenceChunks(
                 fullTranscription.text
             ) ?: emptyList()
-            return chunks.map { text ->
+            // Only the test uses normalized text; the row keeps the chunk as it was split.
+            val matchingChunks = chunks.filter { text -> matchesSearch(text) }
+            return matchingChunks.map { text ->
                 UnifiedTranscriptionItem(null, text, chunkLabel)
             }
         }
@@ -88,7 +104,8 @@
             Segments.withLabel(seg, totalSegments, LocaleUtils.languageName(viewModel.context))
         }
         // The labels are computed only when the first row reads them, so no work is done for an
-        // empty segment list.
+        // empty segment list or for a search that matches no segment. They cover all segments,
+        // including those that the search leaves out.
         val contributorList = lazy { Segments.labelsOf(diarizedSegments) }
 
         if (diarizedSegments.size != segmentTimeSlots.size) {
@@ -101,10 +118,15 @@
         }
 
         val results = ArrayList<UnifiedTranscriptionItem>()
+        // Segments are skipped inside the loop, not filtered beforehand, so that idx stays the
+        // position in the full list that activeIndex and the labels refer to.
         for ((idx, seg) in diarizedSegments.withIndex()) {
+            // The raw text is searched, so the result does not depend on the wrapping below.
+            if (!matchesSearch(seg.text)) continue
             val speakerLabel = Segments.withLabel(seg, totalSegments, LocaleUtils.languageName(viewModel.context))
             // When wrapping returns null, the row text becomes empty.
             val trimmedText = wrapSentences(seg.text) ?: ""
+            // When the search hides the active segment, no other row is highlighted in its place.
             val isHighlighted = idx == activeIndex
             // If there are fewer labels than segments, the later rows get an empty label instead
             // of failing.
@@ -123,4 +145,32 @@
         }
         return results
     }
+
+    /** Tells whether a row with this text belongs in the list under the current search. */
+    private fun matchesSearch(text: String?): Boolean {
+        if (searchPhrase.isEmpty()) return true
+        if (text == null) return false
+        return collapseWhitespace(text).contains(searchPhrase, ignoreCase = true)
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with a single space and drops it
+     * at both ends.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Whitespace before the first word is dropped.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                // The space is written only when another word follows, so none is left at the end.
+                if (pendingSpace) collapsed.append(' ')
+                pendingSpace = false
+                collapsed.append(ch)
+            }
+        }
+        return collapsed.toString()
+    }
 }
